Numbering counters have no safe way to hand out the next number. A caller either reads the last value and later stores a higher one, or uses the two deprecated calls, which fail to find a missing counter or fail on an existing one. Two callers working on the same counter can therefore end up with the same number, or one gets an error on first use. We want a single operation that takes the next number, starting at 1 for a new counter, and returns it. The existing operations should behave as before, with their documentation pointing to the new one.

The counter side of this mapper offers building blocks but no complete way to take a number. pobierzWartoscLicznika reads ostatnia_wartosc for a five-part key, and zapiszWartoscLicznika stores whatever value it is given. The step between them, adding one, belongs to the caller. SchematNumeracjiServiceImpl uses both methods, so the read and the store are two separate statements there as well, and nothing in the mapper ties them together.

That gap is where duplicates come from. Suppose the counter for one key holds 7. Two callers read it, both see 7, both work out 8, and both store 8. Neither store fails, because the upsert accepts any value at any time. The counter ends at 8 although two numbers were handed out, and they are the same number. With invoice-style numbering that is the worst outcome, because nothing signals it at the moment it happens.

The deprecated pair comes closer but splits the work in a different place. inkrementujLicznik is an UPDATE, so it raises an existing row correctly, but on a key with no row it matches nothing and the result is null. The caller then has to turn to utworzNowyLicznik, which always starts at 1 and, as its comment says, fails when the key already exists. If two callers meet a fresh key together, both can get null, both can try to create the row, and the second gets a key violation instead of the number 2.

What I want is one statement that covers both cases and reports the result. An INSERT with the value 1, ON CONFLICT on the same five columns, raising the stored value by one and ending in RETURNING ostatnia_wartosc, does that. I call it zarezerwujNastepnyNumer. For a key with no row it returns 1. For a key holding 7 it returns 8, and a second caller gets 9, because the addition happens in the database against the current row and not against a value read earlier.

I considered keeping the deprecated methods as the route and describing a retry around them: increment, create if null, and increment again if the create fails. It can be made to work, but each caller would have to get it right, and a failed insert can spoil the surrounding transaction on some databases. I also considered making zapiszWartoscLicznika refuse lower values. That would change what its callers get today, and a caller may well mean to set the counter to a specific value, as the call passing parsed.counter() suggests. It would not give out unique numbers either, since two stores of 8 would still both succeed.

In the conflict branch I qualify the column as liczniki_numeracji.ostatnia_wartosc. The name exists both on the stored row and on excluded, and at least one common database treats the bare name as ambiguous there. Spelling out the table makes it clear that the stored value is raised, not the proposed 1. The conflict columns are id_schematu, nip, dyskryminator, rok and miesiac, the same five-part key the existing comments describe, so no new constraint is needed.

The annotation deserves some care. The statement writes, but it must also give back a value, so it has to be mapped with @Select, just as inkrementujLicznik already maps its UPDATE. MyBatis treats selects as repeatable by default and keeps their results in the session cache. Two reservations with identical arguments in one session could then produce one database call and the same number twice. I therefore add @Options with flushCache set to TRUE and useCache set to false, which needs one more import. Flushing also drops any earlier cached read of that counter in the session, so a following pobierzWartoscLicznika sees the raised value.

The second consequence of a select mapping is the dirty flag. MyBatis does not mark the session as changed, so a session opened by hand without auto-commit would skip the commit on a plain commit() if nothing else was written. Newer MyBatis releases have an annotation attribute for this, but I do not know that the version in use has it, so I do not rely on it. The Javadoc says that such a session needs commit(true). With container-managed transactions or auto-commit the point probably never arises, but how the sessions are opened still has to be checked before the service moves over.

I return a primitive int where the read and the deprecated increment return Integer. Null there means no row, and that case disappears here: either the insert or the update branch runs, and both return a row. If a driver ever gave nothing back, MyBatis would raise an error on the primitive return, which is better than a null passing for an ordinary answer.

Two limits remain and belong in the comment. A number that is taken and then not used leaves a gap, unless the reservation is rolled back together with the rest of the transaction. And the promise of distinct numbers holds only while nobody lowers the counter: if it stands at 9 and zapiszWartoscLicznika stores 5, the next reservation returns 6. That is the existing unconditional store doing what it does today, so I document it and leave it alone.

The surrounding comments need to follow. The class header sends readers to the deprecated pair for the increment-or-create flow, which should now point to the new method. Both deprecated methods carry the annotation without naming a successor, so each gets a @deprecated tag. The read and the store each get a sentence saying that they are not the way to hand out numbers. Their SQL and signatures stay untouched, so the service keeps compiling and gets the same results.

A test against a real database should pin down that a fresh key yields 1 and then 2 within one session, since that second call is the one a cache would spoil. It should store 7 through zapiszWartoscLicznika and expect 8, then read the counter back and expect 8 too. A different miesiac or dyskryminator should start its own sequence at 1. Finally, several threads reserving on one new key should all succeed with distinct, consecutive values.

@@ -2,9 +2,11 @@
  * Reads numbering schemes from schematy_numeracji and reads or writes their counters in
  * liczniki_numeracji. Each counter is identified by five parts: scheme id, NIP, discriminator,
  * year and month. A caller can read a counter with pobierzWartoscLicznika and store a new value
- * with zapiszWartoscLicznika, whose upsert creates the row on first use. The two deprecated
- * methods cover the increment-or-create flow instead. A scheme id can be resolved from its name
- * first and then used to load the full scheme.
+ * with zapiszWartoscLicznika, whose upsert creates the row on first use. A caller that needs the
+ * next free number takes it with zarezerwujNastepnyNumer, which creates or raises the counter and
+ * returns the new value in one statement. The two deprecated methods cover the same
+ * increment-or-create flow in separate calls. A scheme id can be resolved from its name first and
+ * then used to load the full scheme.
  */
 package eu.ixrifen.eu.ewkadesktop.persistance.mapper;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
@@ -59,6 +62,9 @@
     /**
      * All five key parts must match exactly, including dyskryminator and miesiac. A null result
      * means no counter row exists yet for that combination, which is distinct from a stored value.
+     * <p>
+     * Reading reserves nothing: another caller may raise the counter right afterwards. Use this to
+     * show or check a counter, and zarezerwujNastepnyNumer to take a number from it.
      */
     @Select("SELECT ostatnia_wartosc FROM liczniki_numeracji " +
             "WHERE id_schematu = #{idSchematu} " +
@@ -73,6 +79,14 @@
                                    @Param("miesiac") int miesiac);
 
 
+    /**
+     * Raises an existing counter by one and returns the new value. Returns null when the counter
+     * has no row yet; the caller then has to create it with utworzNowyLicznik, and another caller
+     * may do so first.
+     *
+     * @deprecated use {@link #zarezerwujNastepnyNumer}, which also handles a missing row and is
+     * never answered from the MyBatis session cache.
+     */
     @Deprecated
     @Select("UPDATE liczniki_numeracji SET ostatnia_wartosc = ostatnia_wartosc + 1 " +
             "WHERE id_schematu = #{idSchematu} " +
@@ -92,6 +106,9 @@
      * Always starts the counter at 1. A second call for the same five-part key violates the unique
      * key that zapiszWartoscLicznika's ON CONFLICT relies on, so it fails rather than resetting
      * the counter.
+     *
+     * @deprecated use {@link #zarezerwujNastepnyNumer}, which creates the row with 1 on first use
+     * and raises it when it already exists.
      */
     @Deprecated
     @Insert("INSERT INTO liczniki_numeracji (id_schematu, nip, dyskryminator, rok, miesiac, ostatnia_wartosc) " +
@@ -106,6 +123,9 @@
     /**
      * Bezpieczny "upsert" (INSERT ... ON CONFLICT DO UPDATE).
      * Zawsze można zapisać lub zaktualizować wartość licznika.
+     * <p>
+     * Zapis jest bezwarunkowy: nadpisuje także wartość wyższą od podanej. Do nadawania kolejnych
+     * numerów służy zarezerwujNastepnyNumer.
      */
     @Update("INSERT INTO liczniki_numeracji (id_schematu, nip, dyskryminator, rok, miesiac, ostatnia_wartosc) " +
             "VALUES (#{idSchematu}, #{nip}, #{dyskryminator}, #{rok}, #{miesiac}, #{wartosc}) " +
@@ -117,4 +137,30 @@
                                @Param("rok") int rok,
                                @Param("miesiac") int miesiac,
                                @Param("wartosc") int wartosc);
+
+
+    /**
+     * Takes the next number of a counter: creates the row with 1 on first use, otherwise raises
+     * the stored value by one, and returns the value now held. Both cases run as one statement, so
+     * callers asking for the same five-part key get different numbers, as long as nobody lowers
+     * the counter with zapiszWartoscLicznika in between.
+     * <p>
+     * The statement is mapped as a select because it returns a value. The options keep MyBatis
+     * from answering a repeated call in one session from its cache without raising the counter.
+     * A select does not mark the session as changed either, so a session opened by hand without
+     * auto-commit needs commit(true).
+     * <p>
+     * A number that is taken but not used leaves a gap, unless its transaction is rolled back.
+     */
+    @Select("INSERT INTO liczniki_numeracji (id_schematu, nip, dyskryminator, rok, miesiac, ostatnia_wartosc) " +
+            "VALUES (#{idSchematu}, #{nip}, #{dyskryminator}, #{rok}, #{miesiac}, 1) " +
+            "ON CONFLICT(id_schematu, nip, dyskryminator, rok, miesiac) DO UPDATE SET " +
+            "ostatnia_wartosc = liczniki_numeracji.ostatnia_wartosc + 1 " +
+            "RETURNING ostatnia_wartosc")
+    @Options(flushCache = Options.FlushCachePolicy.TRUE, useCache = false)
+    int zarezerwujNastepnyNumer(@Param("idSchematu") int idSchematu,
+                                @Param("nip") String nip,
+                                @Param("dyskryminator") String dyskryminator,
+                                @Param("rok") int rok,
+                                @Param("miesiac") int miesiac);
 }
